The item row draws a translucent tint in two places: over the whole card when the item is completely unavailable, and over the image when the image is unavailable. Both write out the same full-size, coloured, tagged box by hand, and the card version also sits in a wrapper box that is laid out even when there is nothing to tint. Please describe the tint once and use it for both, without the extra wrapper. Colours, opacities, display conditions and test tags must stay exactly as they are, so the row looks the same and existing UI tests still find both overlays.

There are two tint overlays here, and they are the same drawing. ItemUnavailableOverlay emits a Box with fillMaxSize, a background of disabledOverlay at alpha 0.2f and the tag ITEM_PRODUCT_ITEM_UNAVAILABLE. The image overlay emits a Box with fillMaxSize, a background of surfaceOverlay at alpha 0.5f and the tag ITEM_PRODUCT_IMAGE_IMAGE_UNAVAILABLE. Only the colour and the tag differ, yet the modifier chain is spelled out twice, so a later adjustment to how a tint is drawn has to be made in both places.

The card side has a second awkwardness. ItemUnavailableOverlay takes no modifier, so its caller wraps it in a Box with matchParentSize just to give it the right size. The isCompletelyUnavailable check lives inside the function, which means the wrapper is emitted whether or not there is a tint. For an available item that is a layout node with no content. For an unavailable item it is two nested boxes where one is enough.

I replace ItemUnavailableOverlay with a TintOverlay composable that takes a color, a testTag and an optional modifier, and draws the box. The parameter is the final color with its alpha already applied, rather than a separate color and alpha, because each call site then keeps the expression it has today and the pairing of theme colour and opacity stays readable where it is chosen. The modifier comes last with a default, which is the convention the composables in this code already follow.

The conditions stay with the callers. I could pass a visible flag into TintOverlay, as ItemUnavailableOverlay does with its Boolean, but the image side already has its own if on showUnavailableOverlay and isImageLoading, with a comment explaining why it waits. Moving that test into an argument would separate it from its reason and gain nothing. With an if at the card call site as well, both places read the same way, and nothing at all is emitted when there is no tint.

Sizing is the part that needs care. On the card, the overlay must keep matchParentSize, because fillMaxSize alone would let the overlay take part in measuring the enclosing Box and could stretch it to the largest size the constraints allow. I therefore pass Modifier.matchParentSize() from the call site, where the BoxScope is available, and TintOverlay applies fillMaxSize after it. matchParentSize measures its content with fixed constraints equal to the parent's size, so fillMaxSize then has nothing left to change. The image overlay passes no modifier and keeps the plain fillMaxSize it uses now.

Take an item with isCompletelyUnavailable set to true. Today that gives an outer Box of the parent's size containing an inner Box tinted at alpha 0.2f and tagged ITEM_PRODUCT_ITEM_UNAVAILABLE; afterwards it gives one Box with that size, tint and tag. With the flag set to false, today's code still emits the empty outer Box, while the new code emits nothing. For the image, showUnavailableOverlay true with isImageLoading true draws no tint either before or after, and once isImageLoading is false both versions draw the 0.5f tint under the same tag.

Order within the modifier chain matters too, so TintOverlay keeps size, then background, then tag, as both copies have it. The card overlay is still emitted after the content it covers, so it still paints on top. Color probably needs no new import, since it is the ordinary Compose graphics type, but I will check that before compiling. The function being replaced is private, so no other file can be calling it, and the comments about the 20% tint and the false flag move to the card call site, where they now apply.

A test should pin down what is visible from outside. With isCompletelyUnavailable true, the node tagged ITEM_PRODUCT_ITEM_UNAVAILABLE exists and has the same bounds as the card content; with it false, the node does not exist. The bounds check is the valuable one, because losing matchParentSize would still leave the tag findable. For the image, the tagged overlay should be absent while loading and present after loading ends when showUnavailableOverlay is true.

@@ -177,8 +177,14 @@
             BottomDivider(showDivider.not())
         }
 
-        Box(modifier = Modifier.matchParentSize()) {
-            ItemUnavailableOverlay(uiModel.isCompletelyUnavailable)
+        // A 20% alpha tint fills the whole card. When the flag is false, nothing is emitted and the
+        // card shows unchanged.
+        if (uiModel.isCompletelyUnavailable) {
+            TintOverlay(
+                color = AppTheme.colors.disabledOverlay.copy(alpha = 0.2f),
+                testTag = "ITEM_PRODUCT_ITEM_UNAVAILABLE",
+                modifier = Modifier.matchParentSize(),
+            )
         }
         }
     }
@@ -253,20 +259,23 @@
     }
 }
 
-@Composable
-private fun ItemUnavailableOverlay(
-    isCompletelyUnavailable: Boolean,
-) {
-    // When the flag is false, nothing is emitted and the card shows unchanged.
-    if (isCompletelyUnavailable) {
-        // A 20% alpha tint fills the whole card, because the parent Box matches the column's size.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.disabledOverlay.copy(alpha = 0.2f))
-                .testTag("ITEM_PRODUCT_ITEM_UNAVAILABLE")
-        )
-    }
+/**
+ * Draws one flat color over the content emitted before it in the same Box. The color carries its
+ * own alpha, and the caller decides when the tint is shown. Pass matchParentSize as the modifier
+ * when the tint must not influence the size of the parent Box.
+ */
+@Composable
+private fun TintOverlay(
+    color: Color,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color)
+            .testTag(testTag)
+    )
 }
 
 @Composable
@@ -413,11 +422,9 @@
 
         // Waits until loading has ended, so the 50% tint never dims the skeleton.
         if (showUnavailableOverlay && !isImageLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.surfaceOverlay.copy(alpha = 0.5f))
-                    .testTag("ITEM_PRODUCT_IMAGE_IMAGE_UNAVAILABLE")
+            TintOverlay(
+                color = AppTheme.colors.surfaceOverlay.copy(alpha = 0.5f),
+                testTag = "ITEM_PRODUCT_IMAGE_IMAGE_UNAVAILABLE",
             )
         }
     }
